The image grid gives no sign of which picture is currently chosen. A tap only hands the path to the SetImagePath callback, and every cell looks the same afterwards. The card layout already holds a second image view that sits exactly over each thumbnail, but binding never touches it. The grid should mark the chosen image on its own cell and clear the mark from any other. Screens that already have a current image should be able to pass it in or set it later, so that reopening the gallery shows the existing choice.

Today the adapter binds each row by loading the path with Glide into img_main and attaching a click listener that calls mSetImagePath.setPath with the path at the bound position. That is the whole of its reaction to a tap. Nothing in the adapter remembers which path was tapped, so the grid cannot show it. The comment in the view holder says this plainly: img_main1 gets the same size and centring as img_main, so it covers it exactly, but binding never sets its image or visibility and it keeps whatever the card_image layout gives it.

That overlay is the natural place for a selection marker. It is already sized to the cell and centred in relative_main, so showing it on one cell and hiding it on the rest needs no layout work in the holder. Its drawable still comes from card_image, and I assume that is a frame or tick meant for this purpose. I still have to check the layout. If it ships the view as always visible, unselected cells stop showing it after this change, and that is the intended difference.

I keep the selection as a path, selectedPath, rather than as a position. The adapter holds the caller's ArrayList by reference. GalleryView passes its own imageUrls list, and that list can probably grow or be reordered before a rebind. A stored position would then point at a different image, while a stored path follows the image. Binding compares the row's path with selectedPath. I write the test as selectedPath != null && selectedPath.equals(path) so that a null entry in the list cannot throw here. Glide accepts a null model, so a null entry does not break the load either.

Recycling is the main reason binding must set the visibility in both directions. A holder that showed the marker for one row can be reused for another, so every bind sets img_main1 to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the overlay keeps its place inside relative_main. The cell's layout then does not change when the mark moves.

When a tap or a caller changes the selection, only the affected cells need to be rebound. A private markSelected helper stores the new path and walks Image_Path, calling notifyItemChanged on every index whose path equals either the old or the new selection. I use a loop instead of indexOf because the list may hold the same path twice. Binding marks every duplicate, so all of them have to be refreshed, or a stale copy keeps its mark. The loop reads Image_Path.size() directly rather than getItemCount, so it adds no extra "size" log lines.

Rebinding is not free. With DiskCacheStrategy.NONE and no placeholder, each bind decodes the image from its path again. Because of that, markSelected returns early when the new path equals the current one. Tapping the already marked cell then neither rebinds it nor makes it flicker. The callback still fires in that case, just as it does today, because the click handler calls setPath after markSelected regardless.

The click handler keeps using the bind-time position it already uses. It reads the path once into a local, marks it, then passes the same string to setPath. The order is mark first, callback second. If the SetImagePath implementer reacts by asking for getSelectedPath, it sees the new value. The callback still receives exactly the path it receives now, so the current caller gets the same call with the same argument. The comment above that call said the implementer alone decides what selection means, which stops being true, so I rewrite it to say the adapter now marks the cell and still passes the path on.

Callers need a way to set the selection without a tap. The three-argument constructor GalleryView uses stays as it is and delegates to a new four-argument one with a null selection, so current behaviour is unchanged apart from the marker. The four-argument constructor accepts a path to start marked. setSelectedPath and clearSelection let a screen restore or drop the mark later, and getSelectedPath reads it back. None of these call SetImagePath, because restoring a choice is not a new choice. Calling them from inside a layout pass would trip RecyclerView's notify checks, but the expected callers are click handlers and setup code, so I accept that.

The constructor sets the field directly and sends no notifications. No views exist yet, and the first bind reads selectedPath anyway. A selected path that is not in the list marks nothing and costs only one pass of the loop when it changes.

Take the list a.jpg, b.jpg, c.jpg with nothing selected. Under the present lines, a tap on the second cell calls setPath("b.jpg") and the grid looks exactly as before, with img_main1 in whatever state the layout gave it. Under the new lines, selectedPath becomes "b.jpg", notifyItemChanged(1) runs, the rebind shows img_main1 on that cell, and every other bind has already set it to INVISIBLE. Then setPath("b.jpg") is called as before. A later tap on the third cell notifies positions 1 and 2, so the mark moves and setPath("c.jpg") follows.

With the four-argument constructor and "c.jpg" as the starting selection, the first layout binds the third cell with the marker visible and the other two hidden, and no callback fires. A later clearSelection notifies only position 2, and the grid shows no mark.

Tests should pin down a few things. Binding hides img_main1 on a recycled holder whose earlier row was marked. A tap reports the same path to SetImagePath as before and makes getSelectedPath return it. Re-tapping the marked cell notifies nothing but still calls the callback. A duplicated path refreshes both of its positions. setSelectedPath(null) and clearSelection leave every cell unmarked without calling the callback. Comments at the class head, on the field and in the holder need to describe the marker so they no longer say img_main1 is left alone.

@@ -2,7 +2,9 @@
  * Shows image paths as a grid of Glide thumbnails and reports the tapped path through the
  * SetImagePath callback given to the constructor. The view holder sizes each cell from the screen
  * size read in the constructor, and binding loads the path at the row's position. The callback is
- * the only way a tap leaves this adapter.
+ * the only way a tap leaves this adapter. The tapped path also becomes the selected one, and its
+ * cell shows the img_main1 overlay as a marker until another path is selected or the selection
+ * is cleared.
  */
 package com.dornelia.adapter;
 
@@ -33,13 +35,28 @@
     SetImagePath mSetImagePath;
     Context context;
     ArrayList<String> Image_Path;
+    /**
+     * Path whose cell shows the img_main1 marker, or null when nothing is selected. A path rather
+     * than a position is kept so the mark follows the image if the list is reordered or grows.
+     */
+    String selectedPath;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
 
     public Image_Adapter(Context context, ArrayList<String> Image_Path, SetImagePath mSetImagePath) {
+        this(context, Image_Path, mSetImagePath, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedPath marked, for example the
+     * image the screen is already showing. A null path, or one not in the list, marks nothing.
+     */
+    public Image_Adapter(Context context, ArrayList<String> Image_Path, SetImagePath mSetImagePath,
+                         String selectedPath) {
         this.context = context;
         this.Image_Path = Image_Path;
         this.mSetImagePath = mSetImagePath;
+        this.selectedPath = selectedPath;
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
@@ -72,8 +89,8 @@
             img_main.setLayoutParams(img_mainlp);
 
             // img_main1 gets the same size and centring as img_main, so it covers it exactly.
-            // Binding never sets its image or visibility, so it keeps whatever the card_image
-            // layout gives it.
+            // It serves as the selection marker: binding shows it only on cells whose path is
+            // selectedPath and hides it elsewhere. Its image still comes from the card_image layout.
             RelativeLayout.LayoutParams img1_mainlp = (RelativeLayout.LayoutParams) img_main1.getLayoutParams();
             img1_mainlp.width = screenwidth * 330 / 1080;
             img1_mainlp.height = screenheight * 330 / 1920;
@@ -99,13 +116,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.img_main);
 
+        // Recycled holders may still show the marker from an earlier row, so set it both ways.
+        String path = Image_Path.get(position);
+        boolean selected = selectedPath != null && selectedPath.equals(path);
+        holder.img_main1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the path is passed on; the SetImagePath implementer decides what selection
-                // means.
-                mSetImagePath.setPath(Image_Path.get(position));
+                // The tapped cell is marked first, then the path is passed on; the SetImagePath
+                // implementer still decides what the selection is used for.
+                String tapped = Image_Path.get(position);
+                markSelected(tapped);
+                mSetImagePath.setPath(tapped);
 
             }
         });
@@ -118,4 +142,45 @@
         Log.e("size", "" + Image_Path.size());
         return Image_Path.size();
     }
+
+    /**
+     * Returns the path currently marked as selected, or null when nothing is marked.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks path as selected without calling SetImagePath, for example to restore a choice made
+     * earlier. Null clears the mark. Only the cells whose mark changes are rebound.
+     */
+    public void setSelectedPath(String path) {
+        markSelected(path);
+    }
+
+    /**
+     * Removes the mark from every cell without calling SetImagePath.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(String path) {
+        String previous = selectedPath;
+        // Rebinding reloads the image with no disk cache, so skip it when nothing changes.
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        selectedPath = path;
+        // Every copy of the old and new path is refreshed, since the list may hold duplicates.
+        for (int i = 0; i < Image_Path.size(); i++) {
+            String item = Image_Path.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(previous) || item.equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
